The title bar takes the left-side visibility and left style from XML attributes and public setters without checking them. A visibility value that is not View.VISIBLE, View.INVISIBLE or View.GONE is passed straight to setVisibility, leaving the left button in whatever state those bits happen to mean. An unknown left style in XML leaves both the text and the image as the layout set them, which may be both or neither. Unknown XML values should fall back to the documented defaults: visible, and text style. Invalid values given to the setters should be ignored, so the bar always shows a sensible left side.

The bar reads its left-side options in initAttribute. leftVisibility comes from index 23 with a default of 0, and the comment there says the value "goes straight to setVisibility, so it should be one of the View visibility constants". That "should" is the whole problem. Nothing enforces it. loadValue hands the number to setLeftVisibility, which calls vPrevious.setVisibility(visibility) with no check. The same path is open to any caller of the public setter.

The left style has a milder version of the same gap. styleLeft comes from index 32 with a default of 1. setLeftStyle only acts on 1 and 2, and its comment admits that "any other value leaves both children as the layout set them". For a setter called at runtime that is reasonable: the bar keeps its current style. For the initial value from XML it is not, because then the layout alone decides. If the layout shows both the word and the image, or hides both, a typo in the attribute gives a left button with two things in it or an empty clickable area.

Take two example inputs. With a left visibility attribute of 5, the present code calls vPrevious.setVisibility(5). The platform keeps only the bits it treats as visibility, so the left container probably ends up invisible or in an undefined state. Either way it is not what the author asked for, and it is not the documented default. With a left style attribute of 3, neither branch of setLeftStyle runs, and the word and the image keep their layout visibility. After the change, 5 from XML becomes View.VISIBLE and 3 from XML becomes the text style, so the word shows and the image is gone. That is exactly what leaving the attribute out would give.

For the public setters I want the behaviour the file already uses for strings. setRightTitle, setLeftTitle and setActionTitle all skip empty input and keep what is showing. So setLeftVisibility with a value outside the three constants returns early and leaves the container alone, and setLeftStyle with an unknown style keeps doing nothing. Throwing IllegalArgumentException from the setter was the other option. But nothing else in this class throws. Any caller that passes a proper constant today sees no difference, and a bad value degrades to "no change" instead of a crash in a view method. That fits the file better.

Why normalise in initAttribute instead of leaning only on the setter guards? If only the setter checked, a bad XML visibility would be silently ignored. The container would keep the layout's visibility instead of falling back to View.VISIBLE, which is what the default of 0 promises. Normalising the raw attribute value right after reading it means leftVisibility and styleLeft always hold meaningful values. Then loadValue can pass them through unchanged. It also keeps the order that init relies on. initAttribute still only reads and stores, and nothing touches a view before initViewId has run.

The validity checks belong in two small private helpers, one for visibility and one for the left style. Both initAttribute and the setters need the same test, and writing the three-way comparison inline in two places invites them to drift apart. The visibility helper compares against View.VISIBLE, View.INVISIBLE and View.GONE by name, not by raw number. The style helper compares against two new private constants for text and image, replacing the bare 1 and 2 in setLeftStyle and in the default passed to getInt. The constants stay private, because no caller uses a named constant today and adding public API is not the point here.

I also change the default in the getInteger call from 0 to View.VISIBLE. Those are the same value, so behaviour does not change, but the intent is now plain and the fallback after validation is clearly the same thing. getInteger and getInt stay as they are. The change is about what happens to the value once it is read, not how it is read.

setLeftStyle gets an early return for invalid styles, then the same two branches written with the constants. Its result for 1 and 2 is exactly as before: the word visible and the image gone, or the reverse. For other values it still changes nothing. The comment above it has to change, because the initial style from XML can no longer be invalid, and the setter now says openly that it ignores unknown values instead of describing what the layout does.

The comments in initAttribute are the ones that would become false. The visibility comment must stop saying the value goes straight to setVisibility. The style comment gains a sentence about the fallback. The comment in loadValue explains only the skipping of empty strings. It gets one more line saying the left visibility and style are already valid by the time they arrive there, so a reader does not wonder why there is no check.

Edge cases. The one-argument constructor passes null attrs, so every getter returns its default. Those defaults are valid, so the normalisation is a no-op. A visibility of View.GONE or View.INVISIBLE from XML passes the check and is applied exactly as today. Negative numbers, or a value that combines visibility bits, fail the check. A style of 0, which someone might write thinking "no style", now becomes text from XML and is ignored from the setter.

A subtle point concerns the setter after init. If someone calls setLeftVisibility(View.GONE) and later setLeftVisibility(42), the container stays gone. Before, 42 would have reached setVisibility. This is the one change a caller could notice, and only a caller that was already passing something the API never meant to accept. I name it in the task so it is not a surprise.

Nothing else in the class needs to move. setOnBackClick still targets vPrevious. The string setters stay as they are, and the field names and public method signatures are untouched. The styleLeft and leftVisibility fields keep their types. Only their possible range narrows after initAttribute.

A test should pin down four things. Inflating the bar with a left visibility attribute of 5 gives vPrevious a visibility of View.VISIBLE. A left style of 3 shows the word and hides the image. Calling setLeftVisibility with an out-of-range value after setting View.GONE leaves it View.GONE. setLeftStyle(2) followed by setLeftStyle(7) still shows the image. A control case should confirm that View.INVISIBLE from XML is kept as View.INVISIBLE, so the check does not wrongly reject valid constants.

@@ -77,6 +77,16 @@
     private int leftVisibility;
 
     /**
+     * 左边样式：文字
+     */
+    private static final int STYLE_LEFT_TEXT = 1;
+
+    /**
+     * 左边样式：图片
+     */
+    private static final int STYLE_LEFT_IMAGE = 2;
+
+    /**
      * 左边 的样式 1 文字 2 图片
      */
     private int styleLeft;
@@ -137,13 +147,16 @@
 
         leftText = titleBar_Attribute.getString(22);
 
-        // Default 0 is View.VISIBLE; the value goes straight to setVisibility, so it should be one
-        // of the View visibility constants.
-        leftVisibility = titleBar_Attribute.getInteger(23, 0);
-
-
-        // Default 1 shows the left text rather than the image.
-        styleLeft=titleBar_Attribute.getInt(32, 1);
+        // Default 0 is View.VISIBLE. Any value that is not one of the View visibility constants
+        // falls back to that default instead of reaching setVisibility.
+        int rawLeftVisibility = titleBar_Attribute.getInteger(23, View.VISIBLE);
+        leftVisibility = isValidVisibility(rawLeftVisibility) ? rawLeftVisibility : View.VISIBLE;
+
+
+        // Default 1 shows the left text rather than the image. An unknown style falls back to the
+        // same default, so exactly one of the text and the image is shown.
+        int rawStyleLeft = titleBar_Attribute.getInt(32, STYLE_LEFT_TEXT);
+        styleLeft = isValidLeftStyle(rawStyleLeft) ? rawStyleLeft : STYLE_LEFT_TEXT;
 
 
         // Recycled once all values are read; the array must not be used after this.
@@ -191,27 +204,57 @@
      * @param visibility
      */
     public void setLeftVisibility(int visibility) {
-        // Applies to the whole left container, text and image together.
+        // Applies to the whole left container, text and image together. Values other than
+        // View.VISIBLE, View.INVISIBLE and View.GONE are ignored and the current visibility stays.
+        if (!isValidVisibility(visibility)) {
+            return;
+        }
         vPrevious.setVisibility(visibility);
     }
 
     /**
-     * Only 1 (text) and 2 (image) are handled; any other value leaves both children as the layout
-     * set them.
+     * Only 1 (text) and 2 (image) are handled; any other value is ignored and the current style
+     * stays. The style read from the attributes is always one of the two.
      */
     public void setLeftStyle(int style){
-        if(1==style)
+        if(!isValidLeftStyle(style))
+        {
+            return;
+        }
+        if(STYLE_LEFT_TEXT==style)
         {
             vLeftWord.setVisibility(View.VISIBLE);
             vLeftImage.setVisibility(View.GONE);
         }
-        else if(2==style)
+        else
         {
             vLeftWord.setVisibility(View.GONE);
             vLeftImage.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * 是否为有效的可见性
+     *
+     * @param visibility
+     * @return true only for View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * 是否为有效的左边样式
+     *
+     * @param style
+     * @return true only for 1 (text) and 2 (image)
+     */
+    private static boolean isValidLeftStyle(int style) {
+        return style == STYLE_LEFT_TEXT || style == STYLE_LEFT_IMAGE;
+    }
     public void setLeftTitle(String leftTitle){
         if (!TextUtils.isEmpty(leftTitle)) {
             vLeftWord.setText(leftTitle);
@@ -223,7 +266,8 @@
      */
     private void loadValue(){
         // Empty strings are skipped by each setter, so layout defaults stay where no attribute was
-        // given.
+        // given. The left visibility and style were already replaced by their defaults in
+        // initAttribute when invalid, so they always take effect here.
         setActionTitle(title);
         setRightTitle(rightTitle);
         setLeftVisibility(leftVisibility);
